The call-end icon is described as symmetric about x = 12, but its right end does not quite match its left. The two downturned ends are spelled out as separate sets of numbers that disagree by about a hundredth of a unit, so the right end sits slightly lower and its inner edge slightly closer to the centre. Please make the right end a true mirror image of the left, with the shape of an end described only once so the sides cannot drift apart again. The left end, both arcs, the icon's name and its size should stay as drawn today.

The outline is one closed path that starts at (12, 9), runs left along the inner arc, draws the left end, crosses the outer arc to the right, draws the right end and returns along the inner arc. Each end is its own run of mostly relative calls with its own literals. Nothing ties the two runs together, so the symmetry the header promises depends on two sets of rounded offsets agreeing.

They do not. Adding up the offsets on the left, the first curve lands on (7.4, 9.72), the vertical line reaches (7.4, 12.82), the end bottoms out at (3.48, 15.85), and the outer slant finishes at (0.29, 13.08). On the right, starting from (23.71, 11.67), the two corner curves land on (23.71, 13.09), because both are 0.71 tall where the left uses 0.7 for one of them. That extra 0.01 carries through every later relative call: the bottom is at (20.52, 15.86), and the inner edge runs from (16.59, 12.83) up to (16.59, 9.73). The mirror of the left would give 15.85 at the bottom and 16.6 for the inner edge. The x error comes from an offset of -2.67 where the left has 2.66.

The smallest repair would be to adjust the right-hand literals until the totals agree. That corrects today's figures but keeps two descriptions of one shape, and relative offsets make a mismatch hard to spot, since each number looks plausible until everything before it is summed. I prefer to hold the left end once, as absolute points in a table, and derive the right end from it. Absolute points also let me compare a row directly with the coordinates already quoted in the comments.

Drawing a single half twice as two closed shapes would also share the numbers, but it would put a seam down x = 12, where antialiasing could show a faint line. I keep the single closed path, which means the right end has to be walked in the opposite direction, from the outer arc back to the inner one. Reversing a cubic segment swaps its two control points and makes its old starting point the new destination. Mirroring replaces every x with 24 - x and leaves y alone.

For that to work, each row needs to know where it began. I make the first row of LEFT_END the point (7.4, 9.72), where the inner arc already leaves the pen, and let every later row finish with its own end point. The start of any row is then the last two values of the row before it. The left loop skips the first row because the pen is there already, and the right loop stops after index 1, whose destination is that same first point mirrored. Rows of two values are straight lines and rows of six are curves, so the two straight edges remain real line segments.

Take the fillet at the inner corner, the row 7.4, 13.21, 7.17, 13.56, 6.84, 13.72. On the right today it runs from (17.15, 13.73) to (16.59, 12.83). Derived from the table, it starts at (17.16, 13.72), uses the controls (16.83, 13.56) and (16.6, 13.21), and lands on (16.6, 12.82), which are the left values reflected. The final row then brings the pen to (16.6, 9.72).

The arcs need no change. The reflective curve still follows a cubic and still ends at (23.71, 11.67), the mirror of the table's last point. The closing curve's controls, (15.15, 9.25) and (13.6, 9), already mirror the inner arc on the left, and it now starts from the matching place too. The visible effect is a shift of roughly a hundredth of a unit on the right end only. The ends also become absolute segments in the node list, which matters only to code that inspects nodes, and I think that is unlikely.

A test should resolve the path to absolute points and check that every point on the right has a partner on the left at 24 - x with the same y, within a small float tolerance. It should also pin a few left-hand points, such as (3.48, 15.85) and (0, 12.38), so a slip in the table cannot pass merely because both sides share it. How easily a test can read coordinates back from the nodes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a filled 24 by 24 vector icon from one closed path and caches it in a static field
  * for reuse. The path is a wide arc that is symmetric about x = 12, with a downturned end on each
- * side.
+ * side. Both ends are traced from one table of points, so the right end is the mirror image of the
+ * left.
  */
 package app;
 
@@ -12,6 +13,23 @@
     * Stays null until the first call builds the icon.
     */
    public static ImageVector cachedIcon;
+
+   /**
+    * The left end in absolute coordinates, from the inner arc to the outer arc. The first row is the
+    * starting point. A row of two values is a line to that point, and a row of six is a curve given
+    * as two control points and an end point.
+    */
+   private static final float[][] LEFT_END = {
+      {7.4F, 9.72F},
+      {7.4F, 12.82F},
+      {7.4F, 13.21F, 7.17F, 13.56F, 6.84F, 13.72F},
+      {5.86F, 14.21F, 4.97F, 14.84F, 4.18F, 15.57F},
+      {4.0F, 15.75F, 3.75F, 15.85F, 3.48F, 15.85F},
+      {3.2F, 15.85F, 2.95F, 15.74F, 2.77F, 15.56F},
+      {0.29F, 13.08F},
+      {0.11F, 12.91F, 0.0F, 12.66F, 0.0F, 12.38F},
+      {0.0F, 12.1F, 0.11F, 11.85F, 0.29F, 11.67F}
+   };
 
    public static final ImageVector getCallEndIcon(IconStyles.FilledStyle style) {
       ImageVector icon = cachedIcon;
@@ -32,28 +50,31 @@
          // units to form the left end, which then curves down to (0.29, 13.08).
          PathBuilder path = PathBuilderFactory.create5(12.0F, 9.0F);
          path.relativeCurveTo(-1.6F, 0.0F, -3.15F, 0.25F, -4.6F, 0.72F);
-         path.relativeVerticalLineTo(3.1F);
-         path.relativeCurveTo(0.0F, 0.39F, -0.23F, 0.74F, -0.56F, 0.9F);
-         path.relativeCurveTo(-0.98F, 0.49F, -1.87F, 1.12F, -2.66F, 1.85F);
-         path.relativeCurveTo(-0.18F, 0.18F, -0.43F, 0.28F, -0.7F, 0.28F);
-         path.relativeCurveTo(-0.28F, 0.0F, -0.53F, -0.11F, -0.71F, -0.29F);
-         path.lineTo(0.29F, 13.08F);
-         path.relativeCurveTo(-0.18F, -0.17F, -0.29F, -0.42F, -0.29F, -0.7F);
-         path.relativeCurveTo(0.0F, -0.28F, 0.11F, -0.53F, 0.29F, -0.71F);
+         for (int i = 1; i < LEFT_END.length; i++) {
+            float[] row = LEFT_END[i];
+            if (row.length == 2) {
+               path.lineTo(row[0], row[1]);
+            } else {
+               path.curveTo(row[0], row[1], row[2], row[3], row[4], row[5]);
+            }
+         }
          // This is the outer top of the arc, peaking at (12, 7). The reflected curve carries it to
          // (23.71, 11.67), the mirror of the left side.
          path.curveTo(3.34F, 8.78F, 7.46F, 7.0F, 12.0F, 7.0F);
          path.reflectiveCurveToRelative(8.66F, 1.78F, 11.71F, 4.67F);
-         path.relativeCurveTo(0.18F, 0.18F, 0.29F, 0.43F, 0.29F, 0.71F);
-         path.relativeCurveTo(0.0F, 0.28F, -0.11F, 0.53F, -0.29F, 0.71F);
-         // The right end steps 2.48 down and left, then comes back up 3.1 units to rejoin the
-         // inner arc at (12, 9).
-         path.relativeLineTo(-2.48F, 2.48F);
-         path.relativeCurveTo(-0.18F, 0.18F, -0.43F, 0.29F, -0.71F, 0.29F);
-         path.relativeCurveTo(-0.27F, 0.0F, -0.52F, -0.11F, -0.7F, -0.28F);
-         path.relativeCurveTo(-0.79F, -0.74F, -1.69F, -1.36F, -2.67F, -1.85F);
-         path.relativeCurveTo(-0.33F, -0.16F, -0.56F, -0.5F, -0.56F, -0.9F);
-         path.relativeVerticalLineTo(-3.1F);
+         // The right end is the left end walked backwards with x mirrored to 24 - x. Each row leads
+         // to the end of the row before it, and a curve swaps its control points.
+         for (int i = LEFT_END.length - 1; i > 0; i--) {
+            float[] row = LEFT_END[i];
+            float[] previous = LEFT_END[i - 1];
+            float endX = 24.0F - previous[previous.length - 2];
+            float endY = previous[previous.length - 1];
+            if (row.length == 2) {
+               path.lineTo(endX, endY);
+            } else {
+               path.curveTo(24.0F - row[2], row[3], 24.0F - row[0], row[1], endX, endY);
+            }
+         }
          path.curveTo(15.15F, 9.25F, 13.6F, 9.0F, 12.0F, 9.0F);
          path.close();
          // The mask 14336 leaves the last three path arguments at their defaults. No stroke brush
